The hero feature onboarding flow always opens on the welcome page. A caller that brings back someone who has already been welcomed has no way to leave that page out. Let the caller ask for a flow without it, which opens on whichever page would have followed the welcome and then continues as usual. Existing callers must still get the welcome page first.

When there is no active step, `getNextViewLogic` clears the flow map, puts a `WelcomeViewLogic` in it under "WELCOME_PAGE", makes that the active step and returns it. Nothing passed to the constructor influences this: it takes a section and a device id, and the device id goes to the steps. So the opening page is fixed, even though the rest of the flow is already decided step by step from the id of the active one. What is missing is a way for the caller to state that the welcome is not wanted.

The page that follows the welcome is not constant. As the class comment puts it, leak protection comes next only if the stored request marks the association feature as "not now" and a leak detector is present; otherwise it is the maintenance cycle. I do not want a second copy of that rule for the opening call, because the two would drift apart. Instead, when the welcome is left out and no step is active, I clear the map and enter the existing switch with `currentState` set to `WELCOME_PAGE`. The switch then adds the right step exactly as if the user had just left the welcome. Moving the rule into a helper would also work, but it would shift a lot of code for no further gain.

The opening call must not end in `super.getNextViewLogic()`, since I do not know that the base implementation copes with having no active step. The welcome path already avoids it by taking `mFlowMap.getFirstItem()` and storing it in `mActiveManager`, so I do the same after the switch. I record that this is the opening call in a local before the switch, so the later check does not depend on anything done in between. The choice comes in through a second constructor, and the two-argument one passes true. `HeroFeatureFlowActivity` builds the logic with two arguments and immediately asks for the next step, so it still receives the welcome page.

Take a request marked "not now" with a leak detector present. Today the first call returns the "WELCOME_PAGE" step whatever the caller would prefer. With the welcome left out, the first call returns the "LEAK_PROTECTION" step, and the following call adds "MAINTENANCE_CYCLE". With no leak detector, the first call returns "MAINTENANCE_CYCLE" directly. With the two-argument constructor both cases still open on "WELCOME_PAGE".

One consequence is that the stored request is consulted on the very first call when the welcome is skipped, so any failure in reading it would surface at launch rather than after the first page. Moving back from the opening step also still has to be checked against the base class; if it leaves no active step, the next forward call clears the map and picks the opening page afresh. Tests should pin the first returned id for both constructors, with and without a leak detector, and that leak protection as an opening page still leads to maintenance. The class comment says the flow starts at a welcome step, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Builds a short onboarding flow that starts at a welcome step and then adds the next step to the
+ * Builds a short onboarding flow that starts at a welcome step, or at the step that would follow it
+ * when the caller leaves the welcome out, and then adds the next step to the
  * flow map based on the id of the active step. After the welcome step, it adds the leak-protection
  * page only when the stored hero feature request marks the leak-detector association feature as
  * "not now" and a leak detector is present. In every other case from the welcome step, and always
@@ -36,8 +37,18 @@
     @NotNull
     public final String deviceId;
 
+    /**
+     * Whether the flow opens on the welcome step or on the step that would follow it.
+     */
+    private final boolean showWelcome;
+
     public HeroFeatureFlowLogic(DiySection diySection, @NotNull String deviceId) {
+        this(diySection, deviceId, true);
+    }
+
+    public HeroFeatureFlowLogic(DiySection diySection, @NotNull String deviceId, boolean showWelcome) {
         super(diySection);
+        this.showWelcome = showWelcome;
         this.deviceId = deviceId;
     }
 
@@ -46,19 +57,28 @@
     @Override
     public DiyBaseLogic getNextViewLogic() {
         DiyBaseLogic viewLogic = null;
-        // On the first call there is no active step, so the map is reset and seeded with the
-        // welcome step, which is returned directly without the base implementation.
-        if (mActiveManager == null) {
+        // On the first call there is no active step, so the map is reset and, unless the welcome is
+        // left out, seeded with the welcome step, which is returned directly without the base
+        // implementation.
+        if (mActiveManager == null && showWelcome) {
             mFlowMap.clear();
             mFlowMap.putKeyed(new WelcomeViewLogic(new DiySection(this, "WELCOME_PAGE", "WELCOME_PAGE"), deviceId), "WELCOME_PAGE");
             viewLogic = mFlowMap.getFirstItem();
             mActiveManager = viewLogic;
             return viewLogic;
         } else {
-            String mFlowId = mActiveManager.getDiyFlowModel().mId;
-            // Enum valueOf throws IllegalArgumentException when the active step's id is not an
-            // OnboardingPage constant name, so step ids must match those names.
-            OnboardingPage currentState = OnboardingPage.valueOf(mFlowId);
+            boolean isFirstStep = mActiveManager == null;
+            OnboardingPage currentState;
+            if (isFirstStep) {
+                // Without the welcome step, the flow opens as if that step had just been left.
+                mFlowMap.clear();
+                currentState = OnboardingPage.WELCOME_PAGE;
+            } else {
+                String mFlowId = mActiveManager.getDiyFlowModel().mId;
+                // Enum valueOf throws IllegalArgumentException when the active step's id is not an
+                // OnboardingPage constant name, so step ids must match those names.
+                currentState = OnboardingPage.valueOf(mFlowId);
+            }
             switch (currentState){
                 // After the leak-protection page, the flow always continues to the
                 // maintenance-cycle step.
@@ -111,6 +131,11 @@
                     Logger2.debug("do nothing.");
             }
 
+            if (isFirstStep) {
+                viewLogic = mFlowMap.getFirstItem();
+                mActiveManager = viewLogic;
+                return viewLogic;
+            }
             return super.getNextViewLogic();
         }
     }
